Onboarding is a screen users have to get past, but it copes badly when something goes wrong. If the slides fail to load, the exception escapes while the screen is starting. If there are no slides, tapping Next does nothing. An error while sending a first-open analytics event also stops the other start-up steps, including the data collection prompt.

None of these should block the user: with no slides, Next should offer to start and lead on. Failures should be logged. A page that cannot be built may still fail, but the error should say which page it was.

This screen stands between a new user and the rest of the app, so I want its optional parts to be able to fail without taking the whole screen down. Three things here can go wrong independently: loading the slides, sending the analytics events and building a page. None of them is handled in the lines that perform them. The first two are not worth stopping a user for, while the third is a programming or data error that deserves a clear message.

I start with the slides. The items property is lazy and simply calls OnBoardingData.getData(this). Its first access is in initAdapter, which the start-up code calls before anything else touches the list. If getData throws, the exception passes through the lazy delegate and out of the start-up sequence, so neither the listeners nor the later steps run. I do not know of a particular way in which getData fails today, but it takes a context, so it probably reads resources, and a bad resource would be enough.

The natural fallback is an empty list, but the present code does not handle an empty list either. The Next listener compares currentItem with items.size - 1 using an inequality. With zero items that expression is -1 and currentItem is 0, so the condition is true and the listener runs currentItem += 1. ViewPager2 ignores a request to move when its adapter has no items, so the tap has no visible effect and router() is never reached from that button.

The scroll callback has the same weakness, because it tests position == (items.size - 1). Position 0 never equals -1, so with no items the callback could only choose the ordinary branch, with R.string.next on the button and Skip showing. Both checks express the same idea, that this is the last page, and both get it wrong for the same input. I therefore want a single definition of the last page that also holds when there are no pages.

That definition is position >= items.size - 1. For five items, positions 0 to 3 give false and position 4 gives true, exactly as the two existing comparisons behave. For one item, position 0 gives true, again as now. For zero items, position 0 is compared with -1 and gives true, where the equality gives false today. Valid positions never exceed the last index, so replacing equality with an ordering comparison changes nothing for a list that has content.

The button state also has to be set once without waiting for the pager. At present it is set only inside onPageScrolled, and I do not want to depend on that callback arriving when there is nothing to scroll. So the branch that switches the Next text and the Skip visibility moves into a method which takes a position. The callback calls it with its own position, and initAdapter calls it with 0 when the list is empty. In that case initAdapter returns before attaching an adapter or the indicator, since neither has anything to display.

I considered calling router() directly from start-up when there are no slides. It looks tidier, but initializer ends with DataCollectionActivity.maybeShowActivity, which receives this activity. Leaving the screen earlier in the same method could change what that call sees or the order in which screens stack up. LauncherActivity starts this activity, and a launcher test waits for OnBoardingActivity to appear, so finishing immediately would also alter something the rest of the program observes. Keeping the screen open with a working start button is the more conservative result.

The second problem is analytics. In initializer, sendFirstOpenEvents() runs just before maybeShowActivity, and the two events inside it are sent one after the other with no protection. If building or sending the first event throws, the second event is never attempted and the data collection call is never reached. A tracking failure should not decide whether that prompt is offered. The analytics library may already catch its own errors, which would still have to be checked, but this method should not rest on that.

One try around both events would protect maybeShowActivity, but it would still let a failure in the first event suppress the second. I prefer to guard each event separately. Each one gets its own small method, and a shared helper runs it, catches an exception and logs which event was affected. The label, category and customAction of the first event stay as they are, and the order of sending does not change. The helper catches Exception rather than Throwable, so an OutOfMemoryError, for example, is not swallowed.

Page creation needs a different answer. createFragment must return a Fragment, and by the time it is called the adapter has already reported itemsList.size as its count, so it cannot quietly drop a page. An empty placeholder would hide a broken slide from the people who could fix it. If OnBoardingItemFragment.getInstance throws, the exception today carries nothing from this method about the position. I wrap it in an IllegalStateException that names the page and keeps the original exception as its cause.

For example, if the slide at position 2 of five cannot be turned into a fragment, the present one-line createFragment lets the underlying exception through unchanged. Afterwards the message reads "Could not create onboarding page 3 of 5", with the underlying exception still attached. I count pages from one in the message because it also gives the total, and "page 4 of 5" for the last slide would mislead. The exception type that leaves createFragment does change, but it is called by the pager framework, which probably does not care about the specific type.

Logging the recovered failures matters as much as recovering from them, because otherwise a missing set of slides would look like a deliberate design. A failed load is logged as an error with its exception. Finding no slides is logged as a warning, whether the cause was a failure or a genuinely empty list, so a failed load produces both entries. Android's own Log class is enough for this, and it needs only one import and a tag constant in a companion object.

There is a small consequence of catching inside the lazy block. A lazy initializer that throws is tried again on the next access, whereas one that returns an empty list keeps that value for as long as this activity instance lives. That suits this screen, because every last-page check then sees the same size. A new instance of the activity gets a fresh attempt at loading.

Tests should pin down the empty case first: with no slides, the screen opens, Next shows the start_now text, Skip is disabled and one tap on Next leaves onboarding. With five slides, Next should still advance from pages 0 to 3 and leave on page 4. An event sender that throws for the first event should leave the second event sent and maybeShowActivity still called. Finally, a page that cannot be built should raise the new message with its cause intact.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,10 +37,16 @@
 
     /**
      * Built on first access, in initAdapter, when the activity already has a context; its size
-     * drives every last-page check below.
+     * drives every last-page check below. If the slides cannot be loaded the list is empty, and the
+     * screen then only offers the way on.
      */
     val items: List<OnBoardingItem> by lazy {
-        OnBoardingData.getData(this)
+        try {
+            OnBoardingData.getData(this)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not load the onboarding slides", e)
+            emptyList<OnBoardingItem>()
+        }
     }
     private val gson: Gson by inject()
     private val appPreferenceUtils: AppPreferenceUtils by inject()
@@ -60,11 +67,40 @@
         // binding must be assigned first, because both of these calls reach into its views.
         initAdapter()
         initListeners()
+        // Analytics failures are logged inside, so they never hold back the call below.
         sendFirstOpenEvents()
         DataCollectionActivity.maybeShowActivity(this, appPreferenceUtils)
     }
 
+    /**
+     * With five items this is true from position 4 on; with no items it is true for position 0, so
+     * an empty onboarding can still be left.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= items.size - 1
+
+    /**
+     * The last page switches Next to the start-now text and hides and disables Skip; any earlier
+     * page restores both.
+     */
+    private fun updateButtons(position: Int) {
+        if (isLastPage(position)) {
+            binding.nextButton.setCmsText(R.string.start_now)
+            binding.skipButton.invisible()
+            binding.skipButton.isEnabled = false
+        } else {
+            binding.skipButton.isEnabled = true
+            binding.skipButton.show()
+            binding.nextButton.setCmsText(R.string.next)
+        }
+    }
+
     private fun initAdapter() {
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "No onboarding slides to show")
+            // There is nothing to scroll, so the buttons are set here and not by the page callback.
+            updateButtons(0)
+            return
+        }
         binding.onBoardingView.adapter = ScreenSlidePagerAdapter(this, items)
         binding.indicator.setViewPager(binding.onBoardingView)
     }
@@ -72,18 +108,8 @@
     private fun initListeners() {
         binding.onBoardingView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Called repeatedly during a swipe, with position being the first page shown; with
-                // five items, reaching position 4 switches Next to the start-now text and hides
-                // and disables Skip, and any earlier position restores both.
-                if (position == (items.size - 1)) {
-                    binding.nextButton.setCmsText(R.string.start_now)
-                    binding.skipButton.invisible()
-                    binding.skipButton.isEnabled = false
-                } else {
-                    binding.skipButton.isEnabled = true
-                    binding.skipButton.show()
-                    binding.nextButton.setCmsText(R.string.next)
-                }
+                // Called repeatedly during a swipe, with position being the first page shown.
+                updateButtons(position)
             }
         })
 
@@ -93,8 +119,8 @@
 
         binding.nextButton.setOnClickListener {
             // With five items, pages 0 to 3 advance one page per tap; on page 4 the tap routes
-            // instead.
-            if (binding.onBoardingView.currentItem != items.size - 1) {
+            // instead. With no items the first tap routes.
+            if (!isLastPage(binding.onBoardingView.currentItem)) {
                 binding.onBoardingView.currentItem += 1
             } else {
                 router()
@@ -137,11 +163,31 @@
      * so the two customAction values differ if the minute changes between them.
      */
     private fun sendFirstOpenEvents() {
+        // Guarded one by one, so a failure in the first event does not suppress the second.
+        sendGuarded("first open") { sendFirstOpenEvent() }
+        sendGuarded("dated first open") { sendDatedFirstOpenEvent() }
+    }
+
+    /**
+     * Analytics must not block onboarding, so a failure is logged with the event's name and dropped.
+     */
+    private inline fun sendGuarded(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not send the $eventName event", e)
+        }
+    }
+
+    private fun sendFirstOpenEvent() {
         fennerelEvent {
             category = "Global event"
             label = "First open"
             customAction = getCurrentDateTime()
         }.sendTo(tracker)
+    }
+
+    private fun sendDatedFirstOpenEvent() {
         fennerelEvent {
             providers = AnalyticService.eventBlueConicProvider
             category = "Global event"
@@ -155,8 +201,17 @@
 
         /**
          * Fragments are created per position on demand; the item travels as JSON through this
-         * activity's Gson.
+         * activity's Gson. The page count is already fixed here, so a page that cannot be built
+         * is reported by its number and not skipped.
          */
-        override fun createFragment(position: Int): Fragment = OnBoardingItemFragment.getInstance(itemsList[position], gson)
+        override fun createFragment(position: Int): Fragment = try {
+            OnBoardingItemFragment.getInstance(itemsList[position], gson)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create onboarding page ${position + 1} of ${itemsList.size}", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnBoardingActivity"
     }
 }
